The settings tests check how cancelling an account and logging out end, but not what holds before the user confirms. A confirmation check that never enables the cancel button would pass, as would a log-out tap that ends the session before its dialog is answered. The tests should require an intact account and session until confirmation, and show that logging out keeps the account.

Both flows are destructive, and in both the tests mostly look at the end state. In the cancellation test, `tvCancel` is asserted to be disabled, then `ivCheck` is clicked, and `tvCancel` is clicked straight after. Nothing looks at the button in between. That matters because `performClick()` runs a view's click listener whether or not the view is enabled, so the click is no evidence that a real user could have tapped the button.

The log-out test has a similar gap. It taps `tvLoginOut`, confirms with "退出" in the `NormalCenterDialog`, waits for the screen to finish and asserts that `StandInBackend.tokens` is empty. That final state is the same whether the session ended on the confirmation or already on the first tap. It also says nothing about the account: a log-out that deleted the user as well would leave the tokens just as empty.

I want one shared statement of "nothing has happened yet", so I add a small private helper, `assertStillLoggedIn`. It takes the mobile number and checks three things: the backend still has that user, it still holds a token, and `LoginUtils.getUserToken()` is neither null nor empty. Looking at both sides is deliberate, since the app could drop its local token while the backend keeps its own, or the reverse. I considered separate tests that open each flow and walk away, but they would repeat the same setup, while the moment of interest already exists inside these two tests. I also leave out dismissing the dialog through its other button, because I would have to check that button's label first.

Take 13800000053 with a check that fails to enable `tvCancel`. Under the present lines the button is asserted to be disabled, the tick changes nothing, the click still fires the listener and the cancellation proceeds. Under the new lines `assertTrue` on `isEnabled` fails right after the tick. For 13800000054, suppose the first tap already clears the tokens and then shows the dialog. Today the later `isEmpty()` assertion is satisfied; with the new lines the helper fails while the dialog is still open. If log-out removed the user, the new assertion on `StandInBackend.users["13800000054"]` would catch it after the screen has finished.

Timing needs a little care. The log-out check has to run after the dialog is found and before "退出" is clicked, so I keep the result of `dialog(...)` in a local and click it afterwards. `settings.isFinishing` is asserted to be false at the same point. For the cancellation I expect the tick to update the button synchronously, because `performClick()` calls the listener directly, so a plain assertion should be enough. The helper also relies on the mine tab login registering the user and a token, which is probably so, given that these flows start from a logged-in user. Every existing assertion in both tests stays in place.

@@ -40,6 +40,16 @@
      * starts is returned typed as the settings screen.
      */
     private fun settings(mobile: String): MineNewSettingActivity = open(mineTab(mobile), R.id.ivBtnSetting)
+
+    /**
+     * Checks that nothing has happened to the user yet: the account exists, the backend holds a
+     * token and the app still has its own.
+     */
+    private fun assertStillLoggedIn(mobile: String) {
+        assertTrue(StandInBackend.users[mobile] != null)
+        assertFalse(StandInBackend.tokens.isEmpty())
+        assertFalse(LoginUtils.getUserToken().isNullOrEmpty())
+    }
 
     @Test
     fun settingsOpenAboutAndThePermissionsTheAppHolds() {
@@ -101,6 +111,11 @@
         // Cancelling stays disabled until the confirmation check is ticked.
         assertFalse(cancel.findViewById<View>(R.id.tvCancel).isEnabled)
         cancel.findViewById<View>(R.id.ivCheck).performClick()
+        // performClick reaches a disabled view as well, so the click below would not notice a
+        // check that fails to enable the button.
+        assertTrue(cancel.findViewById<View>(R.id.tvCancel).isEnabled)
+        // Ticking the check alone cancels nothing.
+        assertStillLoggedIn("13800000053")
         cancel.findViewById<View>(R.id.tvCancel).performClick()
         idleUntil { cancel.isFinishing }
         // The user's entry is gone from the backend after the confirmed cancellation.
@@ -113,11 +128,18 @@
     fun loggingOutEndsTheSessionAndReturnsToLogIn() {
         val settings = settings("13800000054")
         settings.findViewById<View>(R.id.tvLoginOut).performClick()
-        click(dialog(settings, "NormalCenterDialog"), "退出")
+        val question = dialog(settings, "NormalCenterDialog")
+        // The first tap only asks: until the dialog is answered the screen stays and the session
+        // is intact.
+        assertFalse(settings.isFinishing)
+        assertStillLoggedIn("13800000054")
+        click(question, "退出")
         idleUntil { settings.isFinishing }
         // Logging out through the centre dialog's confirm button removes every token the backend
         // held.
         assertTrue(StandInBackend.tokens.isEmpty())
+        // Unlike cancelling, logging out keeps the account itself.
+        assertTrue(StandInBackend.users["13800000054"] != null)
         // The login-by-mobile screen is what the app starts next.
         assertEquals(LoginMobileActivity::class.java.name, nextIntent().component!!.className)
     }
